Creating or editing a post or story with pictures only works if the caller hands over the image parts as an array. Image pickers and upload code usually collect those parts in a list, so every caller has to convert the list into an array before uploading. I'd like the four upload requests (new post, post update, new story, story update) to also accept the image parts as a list. The request sent to the server must stay exactly the same, and existing callers that pass arrays must keep working unchanged.

There are four multipart requests in the interface: addpost, updatepost, addStory and updateStory. Each one declares its images as an unnamed @Part MultipartBody.Part[] image. The other parameters are named text parts such as user_id, description, isanonymous and disease_id, plus title, post_id or story_id where they apply. The doc comments say each image travels as its own "image[]" part, so callers build one MultipartBody.Part per picked file. Picked files usually sit in a growing collection, so in practice each caller probably builds a list and then calls toArray(new MultipartBody.Part[0]) just before the call. That conversion is the friction I want to remove.

Retrofit already supports an unnamed @Part whose type is an Iterable of MultipartBody.Part. It adds each element as a raw part, in iteration order, the same way it handles each element of an array. So a list parameter yields the same multipart body as the array does today, for the same parts in the same order. The server sees no difference, and nothing about the protocol changes.

The first option I reject is changing the existing methods' parameter type from an array to a List. The proxy comes from ApiClient through create(ApiInterface.class), and current callers pass arrays. Changing the type would break every one of them, so the array methods have to stay exactly as they are.

The second option I reject is overloading the same names, for example a second addpost taking a List. Java would accept that, and Retrofit treats each Method separately. The catch is callers who pass a literal null for the images when there is nothing to upload. Retrofit skips a null array, so passing null is a reasonable call today for a text-only update. With two overloads, a null first argument for addpost or updatepost matches both the array and the List version. That ambiguity would turn a call that compiles today into a compile error. For that reason I give the list variants their own names: addpostList, updatepostList, addStoryList and updateStoryList. Each name makes plain which request it mirrors.

Each new method repeats its array twin's annotations exactly. That means @Multipart, the same @POST path, the same part names, the same parameter order and the same reply type. addpostList keeps images first, then user_id, description, isanonymous, title and disease_id. updatepostList keeps the order of updatepost, with title before description, disease_id before isanonymous, and post_id last. addStoryList and updateStoryList keep the text parts first and the images last, and updateStoryList puts story_id before the images. Part order matters because the body is written in parameter order. Copying each twin's order keeps the two forms byte-for-byte comparable. The reply types stay AddPostResModel for posts and AddStoryResModel for stories, so result handling stays identical too.

Here is a concrete case. Suppose a caller holds an ArrayList with three image parts and wants to create a post. Today it has to call addpost(list.toArray(new MultipartBody.Part[0]), userId, desc, anon, title, diseaseId). With the new method it calls addpostList(list, userId, desc, anon, title, diseaseId). Both produce three "image[]" parts followed by the five text parts. Now take an empty list passed to updateStoryList. It writes no image parts, only user_id, description, isanonymous, disease_id and story_id, which is the same as an empty array passed to updateStory. A null list is skipped by Retrofit just as a null array is, so a text-only edit works the same way in both forms.

The only new dependency is java.util.List, which needs one import. I place it in its own group after the retrofit imports. Nothing else in the interface moves. The class-level comment still holds: these four calls go to the disease API, like everything except getNews, getAboutAs and update. The addStory comment about text parts first and images last stays true as well, since the new story variants follow the same rule. Each new method gets a short comment naming the request it mirrors, and two of them say how an empty list behaves, so the two forms are not mistaken for different endpoints.

Retrofit checks a service method's annotations when the method is first used, not when the proxy is created, unless eager validation is on. A mistake in a new declaration would therefore only show up on the first upload. A test should exercise each variant against a mock server and record the request. It should assert that the path, the part names, the part order and the number of "image[]" parts match what the array twin sends for the same inputs. It should also cover an empty list and a null list, checking that only the text parts arrive in both cases. A test calling the existing array methods should confirm they are untouched.

Callers can move to the list variants at their own pace. Nothing forces a switch, and both forms reach the same endpoints with the same reply models.

@@ -52,6 +52,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * The backend's endpoints. Each path is relative to the base URL of the Retrofit instance that
  * ApiClient creates the proxy from: getNews, getAboutAs and update are called on the common API,
@@ -225,6 +227,19 @@
                                   @Part("isanonymous") RequestBody isanonymous,
                                   @Part("title") RequestBody title,
                                   @Part("disease_id") RequestBody disease_id);
+
+    /**
+     * The same request as addpost, for callers that collect the "image[]" parts in a list; an
+     * empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("addpost")
+    Call<AddPostResModel> addpostList(@Part List<MultipartBody.Part> image,
+                                      @Part("user_id") RequestBody user_id,
+                                      @Part("description") RequestBody description,
+                                      @Part("isanonymous") RequestBody isanonymous,
+                                      @Part("title") RequestBody title,
+                                      @Part("disease_id") RequestBody disease_id);
 
     /**
      * Unlike addpost, title comes before description and disease_id before isanonymous; post_id
@@ -241,6 +256,20 @@
                                      @Part("post_id") RequestBody post_id);
 
     /**
+     * The same request as updatepost, with the "image[]" parts in a list; the part order is the
+     * same as updatepost's.
+     */
+    @Multipart
+    @POST("updatepost")
+    Call<AddPostResModel> updatepostList(@Part List<MultipartBody.Part> image,
+                                         @Part("user_id") RequestBody user_id,
+                                         @Part("title") RequestBody title,
+                                         @Part("description") RequestBody description,
+                                         @Part("disease_id") RequestBody disease_id,
+                                         @Part("isanonymous") RequestBody isanonymous,
+                                         @Part("post_id") RequestBody post_id);
+
+    /**
      * Sends a JSON body, not multipart; the reply flag is success, with msg.
      */
     @POST("deleteImage")
@@ -268,6 +297,18 @@
                                     @Part("isanonymous") RequestBody isanonymous,
                                     @Part("disease_id") RequestBody disease_id,
                                     @Part MultipartBody.Part[] image);
+
+    /**
+     * The same request as addStory, with the "image[]" parts in a list, still sent after the
+     * text parts.
+     */
+    @Multipart
+    @POST("addStory")
+    Call<AddStoryResModel> addStoryList(@Part("user_id") RequestBody user_id,
+                                        @Part("description") RequestBody description,
+                                        @Part("isanonymous") RequestBody isanonymous,
+                                        @Part("disease_id") RequestBody disease_id,
+                                        @Part List<MultipartBody.Part> image);
 
     /**
      * As addStory, with story_id naming the story to change before the "image[]" parts.
@@ -282,6 +323,19 @@
                                        @Part MultipartBody.Part[] image);
 
     /**
+     * The same request as updateStory, with the "image[]" parts in a list after story_id; an
+     * empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("updateStory")
+    Call<AddStoryResModel> updateStoryList(@Part("user_id") RequestBody user_id,
+                                           @Part("description") RequestBody description,
+                                           @Part("isanonymous") RequestBody isanonymous,
+                                           @Part("disease_id") RequestBody disease_id,
+                                           @Part("story_id") RequestBody story_id,
+                                           @Part List<MultipartBody.Part> image);
+
+    /**
      * The counterpart of deleteImage for story images, with the same reply type.
      */
     @POST("deleteStoryImage")
